In parseHint, the PAIRS and MEMORY branches repeat the same parsing, and the DEEPLINK branch re-checks a command count it has already matched and handles a null that cannot occur. Simplify these branches so each rule is stated once, with every hint string giving the same result as today.

The PAIRS and MEMORY branches compute alpha and puzzleName with identical expressions, and both return a GameKey around a MemoryPuzzle. Only the boolean differs: true for PAIRS, false for MEMORY. Anyone who changes how the number or the name is read has to change both branches, and a comment has to explain that they are otherwise the same. The DEEPLINK branch has a different kind of excess. Inside the case for three commands it tests commands.size == 3 again, and inside the case for two commands it falls back to EmptyLink for a null that a list of two strings should never produce.

I let one branch match both keywords and derive the boolean from clickAction == "PAIRS". Many other branches share the alpha expression, so a helper for it is tempting, but that would touch most of the when for a smaller gain per line. PAIRS and MEMORY are the only pair here that builds the same puzzle type, so merging them removes a whole branch. In DEEPLINK, once the size is known, indexing is safe: the command line is commands[1] in both cases, and the number is commands[2] when there are three commands. The inner returns inside the outer return when are then unnecessary too.

Results stay the same. "PAIRS;cats;x;5" gives alpha 5, the name "cats" and true, both now and afterwards. "MEMORY;cats;5" has two commands, so alpha is null and the boolean is false either way. "DEEPLINK;a;open;7" gives "open" and 7, and "DEEPLINK;a;open" gives "open" with a null alpha, because the last of two commands is the one at index 1. A third command that is empty or not numeric still becomes null through toIntOrNull.

The comment about the boolean describes two separate branches, so it has to be reworded; the DEEPLINK comment remains accurate. A test should pin the boolean for each of the two keywords, since swapping them is the likeliest mistake, and should cover DEEPLINK with one, two, three and four commands, where one and four give EmptyLink.

@@ -51,20 +51,15 @@
             "THEME" -> {
                 return ThemeKey(slug = commands.lastItem())
             }
-            "PAIRS" -> {
+            "PAIRS", "MEMORY" -> {
                 // The number is read only when there are exactly three commands. For example,
                 // "PAIRS;cats;x;5" gives commands ["cats","x","5"], so alpha is 5 and the name is
                 // "cats". "PAIRS;cats;5" has two commands, so alpha is null.
                 val alpha = commands.lastItem()?.takeIf { commands.size == 3 }?.toIntOrNull()
                 val puzzleName = commands.firstItem()?: ""
-                // The boolean is the only difference between this branch and MEMORY, which passes
-                // false.
-                return GameKey(alpha, puzzleName = MemoryPuzzle(puzzleName, true))
-            }
-            "MEMORY" -> {
-                val alpha = commands.lastItem()?.takeIf { commands.size == 3 }?.toIntOrNull()
-                val puzzleName = commands.firstItem()?: ""
-                return GameKey(alpha, puzzleName = MemoryPuzzle(puzzleName, false))
+                // The boolean is the only difference between the two keywords: true for PAIRS,
+                // false for MEMORY.
+                return GameKey(alpha, puzzleName = MemoryPuzzle(puzzleName, clickAction == "PAIRS"))
             }
             "EDITION" -> {
                 val query = commands.lastItem()
@@ -79,15 +74,8 @@
                 // commands, the last one is the command line and there is no number. Any other
                 // count gives EmptyLink.
                 return when(commands.size){
-                    3 -> {
-                        val alpha = commands.lastItem()?.takeIf { commands.size == 3 }?.toIntOrNull()
-                        val intent = commands[1]
-                        return DeeplinkKeyPlaceholder(commandLine = intent, alpha = alpha)
-                    }
-                    2 -> {
-                        val intent = commands.lastItem()
-                        return intent?.let { DeeplinkKeyPlaceholder(commandLine = it, alpha = null) }?: EmptyLink
-                    }
+                    3 -> DeeplinkKeyPlaceholder(commandLine = commands[1], alpha = commands[2].toIntOrNull())
+                    2 -> DeeplinkKeyPlaceholder(commandLine = commands[1], alpha = null)
                     else -> EmptyLink
                 }
 
